The code that starts an invite record load in this activity is awkward to read. All three entry points (first load, pull down, pull up) repeat the same in-flight check with an empty branch, and each has to mark the request as running itself. Tidy this so the bookkeeping lives in one place and a future caller cannot forget it. What the user sees must not change.

Three places start a load: the pull-down handler, the pull-up handler and firstLoadData. Each tests isLoading, leaves the true branch empty, and does its work in the else. Each then sets isLoading to true just before calling getInviteRecord. The empty branches make the reader stop and ask whether something is missing, and in the pull-up handler the nesting goes one level deeper because the canLoadMore test wraps it. The larger weakness is that getInviteRecord relies on its callers to raise the flag. A fourth caller that forgot would start a request that the other entry points do not know about, and a second one could then overlap it.

I want getInviteRecord to raise isLoading itself, as its first statement, since it is the one method all three paths go through. The callers then only ask whether they may proceed, with a plain negated condition and no empty branch. In the pull-up handler this folds into an else-if after the canLoadMore test, so the toast still takes precedence when there is nothing more to load.

I considered moving the check into getInviteRecord as well, so that callers would not test anything. That would be wrong here, because two of the callers do work before the call that must not happen during a running request. Pull-down clears records and resets page to 0, and pull-up advances page. If the guard sat inside getInviteRecord, a pull-up during a load would still move page forward and a page would be skipped. So the check stays with the callers and only the marking moves.

Take a pull-up with canLoadMore true, isLoading false and page at 2. Today the flag goes up, page becomes 3, and the request asks for offset 3 * pageNum. Afterwards page becomes 3, getInviteRecord raises the flag, and the request uses the same offset. The order of those two assignments swaps, but nothing runs between them that reads either one, so it has no effect. With isLoading true and page at 2, both forms leave page at 2 and send nothing, and the delayed onRefreshComplete is still posted because it sits after the whole condition. With canLoadMore false, only the toast appears, whatever isLoading holds.

A test should pin down that a pull in either direction during a running request sends no second request and leaves page and records alone, and that an idle pull-down clears the rows and asks for offset 0. It should also check that isLoading is true once getInviteRecord has been entered, before any response arrives. The flag is probably lowered in the request's callbacks, and that part needs no change. firstLoadData stays public with the same signature, and ShareActivity only starts this activity through an Intent, so nothing outside is affected.

@@ -136,9 +136,7 @@
                 Log.e(TAG, " 22222 onPullDownToRefresh " + " isLoading=" + isLoading);
                 // Pulls during a running request are ignored; that request's callbacks close the
                 // indicator.
-                if (isLoading) {
-
-                } else {
+                if (!isLoading) {
                     // Old rows are cleared before page is reset to 0, so the reload does not
                     // append to them.
                     if (records != null && records.size() > 0) {
@@ -146,9 +144,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     page = 0;
-                    isLoading = true;
                     getInviteRecord();
-
                 }
 
             }
@@ -161,16 +157,11 @@
                 // toast is shown.
                 if (!canLoadMore) {
                     ToastUtils.showToast(InvitedFriendsActivity.this, "没有更多数据可以加载");
-                } else {
-                    if (isLoading) {
-
-                    } else {
-                        isLoading = true;
-                        // Page is advanced before the call so getInviteRecord reads the new
-                        // offset; onError rolls it back.
-                        page++;
-                        getInviteRecord();
-                    }
+                } else if (!isLoading) {
+                    // Page is advanced before the call so getInviteRecord reads the new
+                    // offset; onError rolls it back.
+                    page++;
+                    getInviteRecord();
                 }
                 // At the end of update data it is necessary to stop refreshing
                 listView.postDelayed(new Runnable() {
@@ -193,15 +184,15 @@
 
     public void firstLoadData() {
         // Uses the same isLoading guard as the pull handlers.
-        if (isLoading) {
-
-        } else {
-            isLoading = true;
+        if (!isLoading) {
             getInviteRecord();
         }
     }
 
     private void getInviteRecord() {
+        // Raised here for every caller. Callers still check the flag first, because they change
+        // page and records before the call.
+        isLoading = true;
         // The offset is page*pageNum and the limit is pageNum. RetryWithDelay decides whether a
         // failed request is resubscribed before onError is reached.
         mineApi.fetchInviteRecords(SecurityUtils.getUserId(), SecurityUtils.getUserType(), page * pageNum, pageNum)
